Image loading does not deal well with downloads that are not images. The blocking download accepts any server response, so an HTTP error page or an empty body is saved to the disk cache under the URL's hash. When the bytes do not decode, the loader only reports a NullPointerException from the scaling step, with no hint of the URL or the cause, and the bad file stays on disk. Failed requests should say which URL failed and why, and nothing should be cached. Bytes that cannot be decoded should be reported plainly and not kept.

Today downloadImage opens the connection, calls getInputStream, copies the whole body into a byte array and, unless the sync load was cancelled, hands it to putImageDataToDisk. It never looks at the response status. On a status the platform treats as an error, getInputStream probably throws, so the failure ends up as a bare IOException stack trace that never says which URL failed. A status it does not treat as an error, or an empty 200 body, is accepted and written to disk as if it were an image.

The decode steps in loadBitmapSync and getBitmap both assume BitmapFactory.decodeByteArray hands back a bitmap. For bytes it cannot read it returns null instead of throwing, and the next lines build a BitmapDrawable from null and then call Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), ...). The bmp.getWidth() call throws a NullPointerException, the generic catch prints it and the method returns null. The caller gets the right answer, but only by accident. The log says nothing useful, and the later if (bmp != null) check in loadBitmapSync can never see a null, because the throw comes first.

I want a download to succeed only with a 2xx status and a non-empty body. I read the status with getResponseCode before opening the stream. For anything outside 200 to 299 I throw an IOException that names the URL and the status. The method's existing catch block prints it, and data stays null, so the documented contract of returning null on any failure still holds and nothing reaches putImageDataToDisk. For the body, I collect the bytes into a local array and throw if it is empty, and only then assign it to data. That way an empty array is never returned in place of null. The cancellation check stays where it is and behaves as before.

I could instead have checked only for HTTP_OK. But a 2xx range costs nothing and does not turn away servers that answer with another success code. Another option is to leave the download alone and let the decode step reject the bytes. That would still write them to disk first, which is the part I most want to stop.

At each decode site I test bmp for null straight after decodeByteArray. In getBitmap I log a warning through android.util.Log, written fully qualified the same way the file already writes android.net.Proxy, giving the byte count, and then return null. Both the cache-file path and the async callback already treat null as failure. The async callback in particular already skips the disk write and the handler message when getBitmap returns null. In loadBitmapSync the bytes have already been saved by downloadImage, so I log the URL, delete the file named by MD5Util.getStringMD5(url) in cacheFileDir, and return null. Without the delete, every later getFromCacheFile for that URL would read and fail on the same junk before the loader tries the network again. With the null case handled early, the dead bmp check around putBitmapMem is no longer needed, and I reduce it to the plain call.

Two examples. A request answered 404 with a 1,200-byte HTML page: today, if getInputStream throws, the trace has no URL; if the status is not treated as an error, the 1,200 bytes are cached and loadBitmapSync ends in the NullPointerException. With the change, downloadImage prints "Image request for <url> failed with HTTP status 404", returns null, caches nothing, and loadBitmapSync returns null. A 200 response carrying a text page: today it is cached and then fails the same way. Now the decode comes back null, a warning naming the URL is logged, the disk file is removed, and the result is null.

For callers nothing changes in what they receive. The item classes and the JavaScript bridges that call loadBitmapSync get null on failure as they do now, and getFromCacheFile still returns null for an unreadable file. The visible differences are the clearer log lines and the fact that error responses no longer appear in the imagecache directory.

A test should serve a 404 and an empty 200 and check that downloadImage returns null and writes no file. It should serve non-image bytes with a 200 and check that loadBitmapSync returns null and leaves no file under the URL's hash. It should also confirm that a valid PNG still loads, is scaled and is cached.

@@ -242,6 +242,14 @@
 						}
 						mOptions.inSampleSize = sampleSize;
 						Bitmap	  bmp = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+						if (bmp == null) {
+							// decodeByteArray returns null for bytes it cannot read. downloadImage has
+							// already saved them, so drop the file to keep later loads from reading it.
+							android.util.Log.w("ImageLoaderMgr", "Downloaded data for " + url
+									+ " could not be decoded as an image; removing it from the disk cache");
+							new File(cacheFileDir, MD5Util.getStringMD5(url)).delete();
+							return null;
+						}
 						Drawable picture = new BitmapDrawable(NaviManager
 								.getInstance().getMapActivity().getResources(), bmp);
 						Drawable marker = NaviManager
@@ -260,11 +268,7 @@
 						// The bitmap comes out at about the marker drawable's intrinsic size,
 						// whatever size the source had.
 						bt= Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
-						if (bmp != null) {
-							mNettingImageHS.putBitmapMem(url, bt);
-						} else {
-							bt = null;
-						}
+						mNettingImageHS.putBitmapMem(url, bt);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError oOmE) {
@@ -358,6 +362,11 @@
 				
 				conn.setRequestProperty("x-up-cxcc",HttpHelper.cxcc);
 				
+				int responseCode = conn.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					// An error response is not an image; refusing it here keeps it out of the disk cache.
+					throw new IOException("Image request for " + url + " failed with HTTP status " + responseCode);
+				}
 				inStream = conn.getInputStream();
 
 				byte[] buffer = new byte[128];
@@ -365,7 +374,11 @@
 				while ((len = inStream.read(buffer)) > -1) {
 					outSteam.write(buffer, 0, len);
 				}
-				data = outSteam.toByteArray();
+				byte[] body = outSteam.toByteArray();
+				if (body.length == 0) {
+					throw new IOException("Image request for " + url + " returned an empty body");
+				}
+				data = body;
 				// Cancellation is seen only here, after the whole body has been read.
 				if (mIsCancelled) {
 					data = null;
@@ -450,6 +463,12 @@
 				}
 				mOptions.inSampleSize = sampleSize;
 				Bitmap	bmp = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+				if (bmp == null) {
+					// decodeByteArray returns null for bytes it cannot read; report it and return null.
+					android.util.Log.w("ImageLoaderMgr", "Image data of " + data.length
+							+ " bytes could not be decoded");
+					return null;
+				}
 				Drawable picture = new BitmapDrawable(NaviManager
 						.getInstance().getMapActivity().getResources(), bmp);
 				Drawable marker = NaviManager
